A top-level occupation entry can only hand out its nested lists, so finding what the user ticked means walking two levels by hand. Let a top-level entry return its checked leaf occupations directly, in tree order, treating absent lists as empty, so selections are easy to read.

A top-level entry only stores and exposes its list of OccupationsBeanX; nothing at this level answers which leaves below it are checked. I know that ChooseaOccupationActivity gathers these top-level entries into one list from the parsed response, so any code there that wants the selection has to loop over the middle entries, then over their leaves, and look out for a missing list at each step. That walk depends only on the shape of the tree, so it belongs with the tree.

I put the method on the top-level entry because that is the object the activity holds. A method on the middle level would still leave callers with the outer loop. I return the leaf objects and not a count or joined names, since the id, the name and the flag all remain reachable from them. I also prefer computing the answer on each call to keeping a stored selection: a stored one would go stale whenever a leaf flag changes, and a new field could end up in the JSON mapping.

Take an entry with two middle entries: the first has leaf 11 checked and leaf 12 unchecked, the second has no list at all. Today the caller gets just the two middle entries, and an unguarded inner loop throws NullPointerException on the second. With findCheckedLeaves the result is a list holding only leaf 11. If the entry's own list is null, the result is an empty list, never null.

The middle flag needs a decision. It is documented as separate from the children's flags, so I ignore it: a checked middle entry whose leaves are all unchecked contributes nothing, and the comment has to say so. The returned list is new, so clearing it leaves the tree alone, but unchecking a leaf taken from it does change the tree. Tests should pin down the order across two middle entries, both null cases, and the ignored middle flag. These beans are probably serialized with default version ids, so it still has to be checked that no serialized copies outlive an app update.

@@ -10,6 +10,7 @@
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationFirst implements Serializable {
@@ -69,6 +70,28 @@
 
             public void setOccupations(List<OccupationsBeanX> occupations) {
                 this.occupations = occupations;
+            }
+
+            /**
+             * Collects the checked leaves below this entry in tree order, ignoring the middle
+             * level's own flags. The list is new, but it holds the tree's own leaf objects.
+             */
+            public List<OccupationsBeanX.OccupationsBean> findCheckedLeaves() {
+                List<OccupationsBeanX.OccupationsBean> checkedLeaves = new ArrayList<>();
+                if (occupations == null) {
+                    return checkedLeaves;
+                }
+                for (OccupationsBeanX group : occupations) {
+                    if (group.getOccupations() == null) {
+                        continue;
+                    }
+                    for (OccupationsBeanX.OccupationsBean leaf : group.getOccupations()) {
+                        if (leaf.isChecked()) {
+                            checkedLeaves.add(leaf);
+                        }
+                    }
+                }
+                return checkedLeaves;
             }
 
             /**
